The bottom sheet's content area is a view stub, and the binding gives callers no way to fill it. Each caller has to set the layout on the stub and inflate it, then keep the resulting view itself, because the binding's field keeps pointing at the detached stub. The binding should fill the content area with a chosen layout and then return the same view on every later request.

The binding exposes `contentStub` as a public final `ViewStub`. The field comment already warns that once the stub is inflated it removes itself from the hierarchy and the field keeps pointing at the detached stub. Only `closeButton`, `toolbar` and the root stay useful after binding. Whatever goes into the content area has to be tracked by the caller. A second call to `contentStub.inflate()` fails, because the stub no longer has a parent. So the binding leaves callers half-served for the one part of this layout that varies between sheets.

I want the binding to own that step. It gets a private nullable `contentView` field and an `inflateContent(int layoutResId)` method. On the first call, the method sets the layout resource on the stub, inflates it and remembers the result. Later calls return the remembered view. A `getContentView()` getter returns that view, or null while the stub is still unused. I considered replacing `contentStub` with a non-final field that later holds the inflated view. That would change the type of a public field that callers may already rely on, so the stub field stays as it is and gets its comment updated. I also considered passing the layout id to `inflate` or `bind`. That would tie the content choice to construction, and it would break the existing signatures that any caller of the static factories uses.

Once `contentView` is set, a second call with a different layout id is ignored and returns the first view. The stub can only be inflated once, and replacing content is a different feature. The javadoc says this so nobody expects a swap. If a caller has already inflated `contentStub` directly, `inflateContent` still calls `inflate()` on the detached stub and fails the same way it would today. The binding cannot know about that inflation, and the updated field comment points callers to the new method instead. Passing 0 leaves the stub without a valid layout, and `ViewStub` rejects that on inflation. I do not add a separate check for it. The method sets the layout resource explicitly, so any layout named on the stub in XML is overridden.

For example, take a binding fresh from `bind`. `getContentView()` returns null. The call `inflateContent(R.layout.x)` returns the new view, which now sits where the stub was, and `getContentView()` returns that same object. A later `inflateContent(R.layout.y)` returns the view from `R.layout.x` and does not touch the hierarchy. Today the same sequence, done by hand on `contentStub`, throws on the second inflate.

A test should check three things. First, the view returned by `inflateContent` is the one `getContentView()` later returns, and its parent is the root layout. Second, `getContentView()` is null before the first call. Third, a second call returns the identical instance. `bind`, `inflate`, `getRoot` and the missing-id error path are unchanged.

@@ -40,10 +40,17 @@
 
   /**
    * Held as a ViewStub; once the stub is inflated it removes itself from the hierarchy, and this
-   * field still points at the detached stub.
+   * field still points at the detached stub. Prefer inflateContent, which keeps the inflated view
+   * available through getContentView.
    */
   @NonNull
   public final ViewStub contentStub;
+
+  /**
+   * The view that replaced contentStub, or null until inflateContent has run.
+   */
+  @Nullable
+  private View contentView;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -65,6 +72,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the given layout into the content stub the first time it is called and returns the
+   * resulting view. Later calls return that same view and ignore layoutResId, because a stub can
+   * only be inflated once.
+   */
+  @NonNull
+  public View inflateContent(int layoutResId) {
+    if (contentView == null) {
+      contentStub.setLayoutResource(layoutResId);
+      contentView = contentStub.inflate();
+    }
+    return contentView;
+  }
+
+  /**
+   * Returns the view inflated through inflateContent, or null while the content stub is unused.
+   */
+  @Nullable
+  public View getContentView() {
+    return contentView;
   }
 
   @NonNull
